Rows in the invite dialog can show the wrong person's label. When a contact has no usable name, screen name or username, its row keeps whatever text the reused view last held, so someone may invite a person they did not mean to. A screen name that is a phone number with a leading space also slips past the "+" check and is shown ahead of the username. Each row should only ever show its own contact's details: the present order stays, a phone number is used only when nothing better exists, and a contact with nothing gets an empty label.

The label is chosen at the top of render by a chain of three conditions: a non-blank name, then a non-blank screen name that does not start with "+", then a non-blank username put through the user_name_text string. Each branch calls setText on usernameTv, and there is no final else. If none of the conditions holds, render simply leaves usernameTv alone.

That would be harmless if each row had its own fresh view, but RecyclerView reuses view holders as the list scrolls. A holder that comes back for a new contact still carries the text of the contact it showed before. So the missing branch does not mean "no label"; it means "the previous contact's label". In a dialog whose purpose is to pick people to invite, that is about the worst thing a row can get wrong, because the text is what the user reads before tapping.

The case is reachable with plausible data. Take a contact with a null name, the screen name "+15550100" and a null username, bound to a holder that last showed "Team Lead". Under the present lines the name test fails, the screen name is rejected for its "+", the username test fails, and the row still says "Team Lead". With the new lines the same contact is labelled "+15550100", whichever holder it lands on.

There is a second slip in the same chain. The blank test trims the screen name, but the startsWith test runs on the raw string. With a null name, the screen name " +15550100" and the username "rider7", the present code sees a non-blank value whose first character is a space, so it shows the phone number and never reaches the username. Testing the prefix on the trimmed value makes the two checks agree, and that row shows the formatted username for "rider7" instead.

The smallest cure would be a closing else that sets an empty string. That removes the stale text, but it leaves a contact known only by a phone number as an unlabelled row, which the user can't identify even though the information is there. The chain passes phone numbers over in favour of a username, and I read that as a preference for something friendlier, not a ban on ever showing them. The dialog probably lists the user's own contacts, so I use the number as the last resort and keep the empty string for contacts that have nothing at all.

I would rather move the choice into its own method that returns a String than add more branches that each call setText. With a return value the compiler insists that every path yields something, and render then calls setText exactly once, unconditionally. The fault came from a path that quietly did nothing, so a shape where that can't happen is worth more than one extra branch. The method can sit on the adapter, since it needs only the contact and mContext for the string resource, not the view holder.

Two tiny helpers keep the conditions readable: one for "not null and not blank", which the chain spells out three times today, and one for the phone number test, where the trim has to live. The "+" gets a named constant so that its meaning is stated once. The username local in render must stay, because the avatar load just below uses it; the name and screen name locals are no longer needed there.

What must not move is the text that already comes out right. A non-blank name still wins and is passed on untrimmed, an ordinary screen name is still shown as it stands, and the username still goes through the same Locale.US format. A padded phone number with no username also looks as it does now, since the last resort returns the screen name without trimming it. The only differences are the rows that used to keep old text and the padded numbers that used to hide a username.

Nothing changes for the fragment side. InviteFragment builds the adapter with the application context and its loaded contacts, and later reads getSelectedContacts; neither the constructor nor that method needs touching. The description at the top of the file should say where a label comes from, because the fallback order is now a promise about every row and not a detail of render.

A test should bind one holder twice, first to a contact with a name and then to one with none of the three values, and expect an empty label after the second bind. It should repeat that with a contact that has only "+15550100" and expect the number. A third case should give " +15550100" together with a username and expect the formatted username. One plain contact for each of the original three branches would pin the existing order.

@@ -2,7 +2,8 @@
  * Renders contacts for an invite dialog, each with a name, a round avatar and a selection marker,
  * and keeps the selection on the ContactData items themselves. A tap flips the item's flag,
  * redraws the marker, changes InviteFragment's invite count by one and refreshes its invite
- * button. getSelectedContacts later collects the flagged items.
+ * button. getSelectedContacts later collects the flagged items. A row's label always comes from
+ * its own contact and is empty when that contact has nothing to show.
  */
 package com.tallevex.carmen.adapters;
 
@@ -34,6 +35,11 @@
 
 public class ContactDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A screen name that begins with this is a phone number and not a chosen name.
+     */
+    private static final String PHONE_NUMBER_PREFIX = "+";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<ContactData> items;
@@ -89,6 +95,42 @@
         }
 
         return selectedContactList;
+    }
+
+    /**
+     * Chooses the label in this order: a non-blank name, a non-blank screen name that is not a
+     * phone number, the username formatted through the user_name_text string, and then the phone
+     * number. Returns an empty string when the contact has none of these, never null, so that a
+     * recycled row cannot keep the label of the contact it showed before.
+     */
+    private String getLabel(ContactData contactData) {
+        String name = contactData.getName();
+        String screenName = contactData.getScreenName();
+        String username = contactData.getUsername();
+
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(screenName) && !isPhoneNumber(screenName)) {
+            return screenName;
+        }
+        if (hasText(username)) {
+            return String.format(Locale.US, mContext.getString(R.string.user_name_text), username);
+        }
+        // Only a phone number is left, which still tells the user who the row stands for.
+        if (hasText(screenName)) {
+            return screenName;
+        }
+        return "";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean isPhoneNumber(String screenName) {
+        // Trimmed first, so that leading spaces do not hide the prefix.
+        return screenName.trim().startsWith(PHONE_NUMBER_PREFIX);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -121,19 +163,9 @@
         }
 
         protected void render(final ContactData contactData, int position) {
-            String name = contactData.getName();
-            String screenName = contactData.getScreenName();
             String username = contactData.getUsername();
-            // Chooses the label in this order: a non-blank name, then a non-blank screen name that
-            // does not start with '+', then the username formatted through the user_name_text
-            // string.
-            if (name != null && name.trim().length() > 0) {
-                usernameTv.setText(name);
-            } else if (screenName != null && screenName.trim().length() > 0 && !screenName.startsWith("+")) {
-                usernameTv.setText(screenName);
-            } else if (username != null && username.trim().length() > 0) {
-                usernameTv.setText(String.format(Locale.US, mContext.getString(R.string.user_name_text), username));
-            }
+            // Set on every bind, even when empty, because the view may come from another contact.
+            usernameTv.setText(getLabel(contactData));
 
             // The stored app-open count becomes the Glide cache signature, so a cached avatar is
             // reused until that count changes and is then fetched again. The default profile icon
